When the server answers a PATCH, PUT or POST with 204 No Content, the app treats the reply as a failure. The empty body falls through to the library's JSON parsing, so the caller's error listener fires even though the change succeeded. A 204 with an empty body should reach the response listener as an empty JSON object, as an empty 200 already does.

The three request builders with custom parsing (patchJson, postJson and putJson) all turn the body into a string first. A non-empty string is parsed into a JSONObject. Only a narrow set of statuses turns an empty body into a success: 200 for patchJson and putJson, and 200 or 201 for postJson. Any other empty reply goes to super.parseNetworkResponse. In Volley's JsonObjectRequest that means new JSONObject(""), which throws and comes back as a ParseError. The comment above the patchJson check already says that an empty 204 takes this path. 204 No Content is the standard success reply to a PATCH or PUT that has nothing to return, and some servers use it for POST too. So a successful update currently reaches the caller through the error listener. Every caller passes itself as both listeners, so it probably shows an error or retries after a change that actually succeeded.

An example: a PATCH to a subscriptions URL answered with status 204 and a zero-length body. Today json is "", the status is not 200, and the base parser fails, so errorListener receives a ParseError. After the fix the same reply satisfies the empty-body check, and responseListener receives an empty JSONObject with the parsed cache headers. The same PATCH answered with status 200 and body {"ok":true} behaves exactly as before: the body is parsed and handed to the base class.

I am adding 204 to the accepted statuses in each of the three checks, so patchJson and putJson accept 200 or 204 and postJson accepts 200, 201 or 204. I considered accepting any 2xx. I am not doing that, because it would quietly change what callers get for statuses like 202, and the current code picks its statuses one by one. Adding only 204 fixes the case the status code itself defines as bodyless and leaves every other outcome alone. I also considered a small shared helper for the status check. The three checks already differ on purpose, since postJson alone accepts 201, so a shared helper would need parameters and hide that difference. Keeping each condition inline matches how the file is written.

The comments have to change with the conditions. The note above the patchJson check must now say that 200 and 204 count, with 201 as the example that still falls through. The postJson comment must list 204. The doc comment on putJson says only status 200 qualifies, so it needs updating. The doc on postJson says it has the same handling as patchJson but also accepts 201, and that stays true. Non-empty bodies are untouched, and a malformed non-empty body under a 204 still raises a ParseError, because parsing happens before the status check.

A test should feed each request's parseNetworkResponse a NetworkResponse with status 204 and an empty byte array. It should expect a successful Response holding an empty JSONObject. It should also check that an empty 201 still fails for patchJson and putJson but succeeds for postJson, and that an empty 500 still fails for all three.

@@ -81,9 +81,11 @@
 						object = new JSONObject(json);	
 					}
 					
-					// Only status 200 counts here; for example, an empty body with status 201 or
-					// 204 skips this branch and goes on to the library's own parsing.
-					if (json.length() == 0 && response.statusCode == 200) {
+					// Status 200 and 204 (No Content) count here; an empty body with any other
+					// status, for example 201, skips this branch and goes on to the library's own
+					// parsing.
+					if (json.length() == 0
+							&& (response.statusCode == 200 || response.statusCode == 204)) {
 						return Response.success(object,
 								HttpHeaderParser.parseCacheHeaders(response));
 					}
@@ -190,10 +192,11 @@
 						object = new JSONObject(json);	
 					}
 					
-					// Either 200 or 201 with a zero-length body short-circuits to success; other
-					// statuses fall through.
+					// 200, 201 or 204 (No Content) with a zero-length body short-circuits to
+					// success; other statuses fall through.
 					if (json.length() == 0
-							&& (response.statusCode == 200 || response.statusCode == 201)) {
+							&& (response.statusCode == 200 || response.statusCode == 201
+									|| response.statusCode == 204)) {
 						return Response.success(object,
 								HttpHeaderParser.parseCacheHeaders(response));
 					}
@@ -264,8 +267,8 @@
 	}
 
 	/**
-	 * Explicit PUT with the same empty-body rule as patchJson, where only status 200 turns an
-	 * empty response into an empty object.
+	 * Explicit PUT with the same empty-body rule as patchJson, where only status 200 or 204 turns
+	 * an empty response into an empty object.
 	 */
 	public void putJson(String url, JSONObject jsonObject,
 			Response.Listener<JSONObject> responseListener,
@@ -290,7 +293,8 @@
 					}
 										
 
-					if (json.length() == 0 && response.statusCode == 200) {
+					if (json.length() == 0
+							&& (response.statusCode == 200 || response.statusCode == 204)) {
 						return Response.success(
 								object,
 								HttpHeaderParser
